The question pages in the paper review pager break or mislead as soon as a question's data is incomplete. A missing user answer or missing answer list crashes the page. A question with no answer keys shows the word "null" after "我的答案：". A question the user never answered for this paper keeps whatever text the layout ships with. An unknown type code keeps the layout's default label. Each page should instead say plainly what is missing: not answered, no content, no answer keys, unknown type, or unreadable question data. Then one bad question no longer takes down the whole review screen.

The adapter builds one page per entry in the shared question list. Each page reads almost everything through chains like question.getQuestion().getUserAnswer().get(i).getAnswer() and mQuestionBean.getData().getId(), and it assumes every link in those chains is present. The pager instantiates neighbouring pages eagerly. So if one question in the paper is incomplete, an exception can surface while the user is still looking at an earlier, perfectly good question, and the whole review screen goes down.

I want to go through the failure points in the order a page is built. The first is the question wrapper itself. If question.getQuestion() is null, the very first type comparison throws. There is nothing meaningful to render in that case. I still want a page rather than a crash, though, because the pager's count comes from the list size and the page has to exist. So right after the views are looked up, a missing question gets a page whose type line reads "题目加载失败" and whose title line reads "该题数据缺失，无法显示". The answer lines, the analysis line and both WebViews are hidden. The page is added to the container and returned exactly as the normal path does, so isViewFromObject and destroyItem keep working on it.

Next come the type labels. Today there are six independent if statements. The comment above them says that any other code keeps the layout's default text. For a review screen that is a silent failure: a question with type 7 or 0 shows whatever placeholder the layout holds, and nothing tells the reader the type is unrecognised. I turn the six checks into one else-if chain on a local type value and add a final branch that shows "未知题型(" plus the code plus ")". The comment has to change with it, because it would otherwise still promise the default text. Codes 1 to 6 keep exactly the labels they have now, including the shared "简答" for 5 and 6.

The type 6 branch builds "我的答案：" + getAnswerKeys(). When the keys are null that string becomes "我的答案：null", and the page literally shows the word null. When the title is null, WebTools.getNewContentNew receives null. Depending on that helper, this probably yields either an empty page or a failure. I want both cases to produce readable text: "未作答" after the prefix when there are no keys, and "暂无题目内容" in place of a missing title. The comment describing type 6 mentions the prefix, so I extend it to say what appears when the keys are absent.

The non-type-6 branch has the most fragile code. First, the loop bound calls getUserAnswer().size() directly, so a question that simply has no answer list throws. I compute the count once, treating a null list as zero answers. Second, the comparison calls mQuestionBean.getData().getId().equals(...), which throws if the paper bean or its data is missing. I pull the paper id out once into a local. Because I do not want to pin the id to a particular type, that local is an Object; equals on Object compares exactly as the current call does. I only compare when the id is non-null. A null id therefore matches nothing, instead of throwing or, worse, matching answers whose paperId is also null.

Third, inside a match the answer string itself may be null or empty. For judgement questions, getAnswer().equals("0") then throws on a null answer and shows 错 for an empty one. For the other types, Html.fromHtml(null) fails as well. I read the answer once into a String local; it must already be a String, since the code calls equals("0") on it and hands it to Html.fromHtml. I then show "未作答" instead of interpreting an absent answer. I considered wrapping the whole loop in a try/catch. That would hide which part is missing and would leave the answer line in a half-set state, so explicit checks are clearer and cheaper.

The fourth gap in that branch is the case where no user answer belongs to this paper. Today nothing is written to tv_my_answer at all, so the line keeps the layout's text. That reads as if there were an answer, or as a leftover placeholder. I track whether the last matching answer was non-empty. After the loop, if it was not, the line reads "我的答案:     未作答", using the same prefix and spacing as the other answer lines. The comment above the loop still correctly describes the "last one wins" rule, and I extend it to say what happens when nothing matches or the match is empty. The "last one wins" behaviour stays: the flag reflects the last match, so an earlier non-empty answer followed by an empty one ends as "未作答". That is consistent with how the text is overwritten today.

I deliberately leave the correct-answer line alone. It is only written when a matching user answer exists, and it already hides itself when getAnswerQes() is empty. Showing it for unanswered questions would be a behaviour change the task does not ask for.

Finally, both WebViews at the end of the branch receive getTitle() and getAnswerKeys() unchecked. A question without answer keys produces a blank area where the analysis should be, and the reader cannot tell whether it is still loading. I route both through a small private helper that returns the content, or a placeholder when the content is empty: "暂无题目内容" for the title and "暂无答案解析" for the keys. The same helper serves the type 6 branch. It uses TextUtils.isEmpty, which the file already calls, so no new import is needed.

Two examples make the difference concrete. Take a judgement question whose only user answer has the current paper's id and a null answer. Today the page throws a NullPointerException at equals("0") while the pager builds it. Afterwards the answer line reads "我的答案:     未作答", and the correct-answer line behaves as before. Now take a type 6 question with a null answer-key string. Today the second WebView renders "我的答案：null". Afterwards it renders "我的答案：未作答". Likewise, a question of type 7 today shows the layout's default type text and afterwards shows "未知题型(7)".

Normal data is unaffected. Every branch falls back only when a value is null or empty. Non-empty titles, keys and answers are passed to the same WebTools and Html calls in the same order with the same encodings, and the matching rule for paper ids is unchanged for non-null ids. The constructor and the public overrides keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

A test for this should build pages for a small set of questions and check the visible text. One case needs a null inner question and expects the failure labels with the WebViews hidden. Another needs a null user-answer list and expects "未作答". A third needs a user answer for a different paper id and also expects "未作答". Then an empty answer on a judgement question, a type 6 question with null keys, and an unknown type code. One normal single-choice question should confirm that the answer line and both WebViews carry the same content as before.

@@ -73,30 +73,42 @@
         WebView wv_title2 = (WebView) view.findViewById(R.id.wv_title2);
         TextView tv_dajx = (TextView) view.findViewById(R.id.tv_dajx);
 
-        // Type codes 1 to 6 map to labels, and 5 and 6 share the same label; any other code keeps
-        // the layout's default text.
-        if (question.getQuestion().getType() == 1) {
+        // A page whose question data is missing still has to be shown, so it states the problem
+        // instead of failing while the pager lays out its neighbours.
+        if (question == null || question.getQuestion() == null) {
+            tv_type.setText("题目加载失败");
+            tv_work_title.setText("该题数据缺失，无法显示");
+            tv_my_answer.setVisibility(View.GONE);
+            tv_right_answer.setVisibility(View.GONE);
+            tv_dajx.setVisibility(View.GONE);
+            wv_title1.setVisibility(View.GONE);
+            wv_title2.setVisibility(View.GONE);
+            container.addView(view);
+            return view;
+        }
+
+        // Type codes 1 to 6 map to labels, and 5 and 6 share the same label; any other code is
+        // shown as an unknown type together with its value.
+        int type = question.getQuestion().getType();
+        if (type == 1) {
             tv_type.setText("单选题");
-        }
-        if (question.getQuestion().getType() == 2) {
+        } else if (type == 2) {
             tv_type.setText("多选");
-        }
-        if (question.getQuestion().getType() == 3) {
+        } else if (type == 3) {
             tv_type.setText("判断");
-        }
-        if (question.getQuestion().getType() == 4) {
+        } else if (type == 4) {
             tv_type.setText("填空");
-        }
-        if (question.getQuestion().getType() == 5) {
+        } else if (type == 5) {
             tv_type.setText("简答");
-        }
-        if (question.getQuestion().getType() == 6) {
+        } else if (type == 6) {
             tv_type.setText("简答");
+        } else {
+            tv_type.setText("未知题型(" + type + ")");
         }
 
         // Type 6 is the synthetic question built for "2" papers: the title goes through
         // WebTools.getNewContentNew with JavaScript enabled and single-column layout, and the
-        // answer keys are prefixed with "我的答案：".
+        // answer keys are prefixed with "我的答案：", followed by "未作答" when there are none.
         if (question.getQuestion().getType() == 6){
             tv_work_title.setVisibility(View.GONE);
             tv_my_answer.setVisibility(View.GONE);
@@ -109,22 +121,29 @@
             wv_title1.setHorizontalScrollBarEnabled(false);
             wv_title1.getSettings().setJavaScriptEnabled(true);
             settingstitle.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            wv_title1.loadDataWithBaseURL(null, WebTools.getNewContentNew(question.getQuestion().getTitle()), "text/html", "utf-8", null);
+            wv_title1.loadDataWithBaseURL(null, WebTools.getNewContentNew(orPlaceholder(question.getQuestion().getTitle(), "暂无题目内容")), "text/html", "utf-8", null);
 
-            String result = "我的答案：" + question.getQuestion().getAnswerKeys();
+            String result = "我的答案：" + orPlaceholder(question.getQuestion().getAnswerKeys(), "未作答");
             wv_title2.loadDataWithBaseURL(null, WebTools.getNewContent(result), "text/html", "UTF-8", null);
         }else {
             tv_work_title.setText(question.getQuestion().getDes());
 
             // Only user answers whose paperId matches this paper are shown; if several match, each
-            // overwrites the text, so the last one wins.
-            for (int i = 0; i < question.getQuestion().getUserAnswer().size(); i++) {
-                if (mQuestionBean.getData().getId().equals(question.getQuestion().getUserAnswer().get(i).getPaperId())){
+            // overwrites the text, so the last one wins. When none matches, or the matching answer
+            // is empty, the page says the question was not answered instead of keeping the
+            // layout's text.
+            Object paperId = (mQuestionBean == null || mQuestionBean.getData() == null) ? null : mQuestionBean.getData().getId();
+            int answerCount = question.getQuestion().getUserAnswer() == null ? 0 : question.getQuestion().getUserAnswer().size();
+            boolean answered = false;
+            for (int i = 0; i < answerCount; i++) {
+                if (paperId != null && paperId.equals(question.getQuestion().getUserAnswer().get(i).getPaperId())){
+                    String answer = question.getQuestion().getUserAnswer().get(i).getAnswer();
+                    answered = !TextUtils.isEmpty(answer);
                     if (question.getQuestion().getType() == 3){
                         // For judgement questions, the answer "0" displays 对 and any other value
                         // displays 错, and the correct answer is read the same way; an empty
                         // answerQes hides the correct-answer line.
-                        tv_my_answer.setText("我的答案:     " + (question.getQuestion().getUserAnswer().get(i).getAnswer().equals("0") ? "对" : "错"));
+                        tv_my_answer.setText("我的答案:     " + (!answered ? "未作答" : answer.equals("0") ? "对" : "错"));
                         if (TextUtils.isEmpty(question.getQuestion().getAnswerQes())){
                             tv_right_answer.setVisibility(View.GONE);
                         }else {
@@ -134,7 +153,7 @@
                         // For the other types, the user answer and the correct answer are HTML
                         // strings converted with Html.fromHtml before being shown in the
                         // TextViews.
-                        tv_my_answer.setText("我的答案:     " +  Html.fromHtml(question.getQuestion().getUserAnswer().get(i).getAnswer()));
+                        tv_my_answer.setText("我的答案:     " + (!answered ? "未作答" : Html.fromHtml(answer)));
                         if (TextUtils.isEmpty(question.getQuestion().getAnswerQes())){
                             tv_right_answer.setVisibility(View.GONE);
                         }else {
@@ -143,8 +162,11 @@
                     }
                 }
             }
-            wv_title1.loadDataWithBaseURL(null, WebTools.getNewContent(question.getQuestion().getTitle()), "text/html", "UTF-8", null);
-            wv_title2.loadDataWithBaseURL(null, WebTools.getNewContent(question.getQuestion().getAnswerKeys()), "text/html", "UTF-8", null);
+            if (!answered) {
+                tv_my_answer.setText("我的答案:     未作答");
+            }
+            wv_title1.loadDataWithBaseURL(null, WebTools.getNewContent(orPlaceholder(question.getQuestion().getTitle(), "暂无题目内容")), "text/html", "UTF-8", null);
+            wv_title2.loadDataWithBaseURL(null, WebTools.getNewContent(orPlaceholder(question.getQuestion().getAnswerKeys(), "暂无答案解析")), "text/html", "UTF-8", null);
         }
 
 
@@ -153,4 +175,12 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Returns the given content, or the placeholder when the question carries no such content,
+     * so a page never renders an empty area or the word "null".
+     */
+    private String orPlaceholder(String content, String placeholder) {
+        return TextUtils.isEmpty(content) ? placeholder : content;
+    }
 }
